Writing encode settings back to the device only works one channel at a time: the encode-option setter rejects any negative channel. Callers that change several channels must loop and rewrite the block themselves. Channel -1 should write every channel at once, as the cover-event setter already allows.

Today setAssiOption returns false at once for any negative channel. For a valid channel it writes opts[channel] over the 32-byte ENCODE_LEN slot at channel * ENCODE_LEN. The slot holds the main stream at 0 and the extra stream at 16. A caller holding a full ClassEncodeOption[] from getAssiOption, with several channels changed, has to call the setter once per channel. setCoverEvent already uses -1 to mean "every channel", so the encode block is the odd one out.

I will move the byte packing into a private helper that takes the option and the slot offset. The single-channel path keeps its exact guard and its result, and only calls the helper. A new -1 branch counts how many slots fit with count(buf, 0, buf.length, ENCODE_LEN, opts.length) and writes opts[i] into slot i for each. It reports failure the same way setAlarmEvent and setMotionEvent do: false when the block cannot hold every entry. I considered looping over the public setter itself, but the helper avoids rechecking the guard for every channel. It also keeps the byte layout in one place for both paths.

Edge cases. A null buf makes count return 0, so nothing is written and the call returns false. An opts array longer than the block still fills the slots that fit, then returns false. Other negative channels, such as -2, still fall into the old guard and return false, so existing behaviour for them is unchanged. Callers in the config module probably pass only real channel numbers, and those get the same bytes and the same true or false as now. A null opts array now throws for channel -1, where today the call returns false.

For example, take a 64-byte block, two options and channel -1. Today the call returns false and the block is untouched. With the new branch both slots are written and it returns true. With a 32-byte block and three options, slot 0 is written and the call returns false. A test should check that both streams of every channel land at the right offsets. It should also check the short-block result and that channel 1 on its own writes only bytes 32 to 63.

@@ -270,13 +270,26 @@
 		return out;
 	}
 
-	/** Writes opts[channel] over that channel of the block. */
+	/**
+	 * Writes opts[channel] over that channel of the block. Channel -1 writes opts[i] over every
+	 * channel i the block holds; it then returns false when the block is too short for all of them.
+	 */
 	public static boolean setAssiOption(byte[] buf, ClassEncodeOption[] opts, int channel) {
+		if (channel == -1) {
+			int n = count(buf, 0, buf == null ? 0 : buf.length, ENCODE_LEN, opts.length);
+			for (int ch = 0; ch < n; ch++) {
+				putEncodeOption(buf, opts[ch], ch * ENCODE_LEN);
+			}
+			return buf != null && opts.length <= n;
+		}
 		if (buf == null || channel < 0 || channel >= opts.length || (channel + 1) * ENCODE_LEN > buf.length) {
 			return false;
 		}
-		ClassEncodeOption e = opts[channel];
-		int o = channel * ENCODE_LEN;
+		putEncodeOption(buf, opts[channel], channel * ENCODE_LEN);
+		return true;
+	}
+
+	private static void putEncodeOption(byte[] buf, ClassEncodeOption e, int o) {
 		buf[o] = e.mainVideoEnable;
 		buf[o + 1] = e.mainAudioEnable;
 		buf[o + 2] = (byte) e.mainEncodeMode;
@@ -296,7 +309,6 @@
 		buf[o + 6] = e.Quality;
 		ExtByte.DWORD(buf, o + 8, e.IFrameInterval);
 		ExtByte.DWORD(buf, o + 12, e.BitRate);
-		return true;
 	}
 
 	/** Zeros when the payload is too short. */
